The fake picture gallery only works for the first test that fills it. When another test in the same process adds a picture, the gallery is not registered again for that test's MediaStore queries. The pictures of the earlier test are also still held beside the new one. Adding a picture should make the gallery answer queries in whichever test is running, with only the pictures that test has put in, newest first as now. Several pictures added in one test must still all show up. Otherwise tests that use the gallery depend on the order they run in.

The gallery keeps its pictures in a static list, PICTURES, and add uses that same list to decide whether to register the provider. If the list is empty, it calls Robolectric.setupContentProvider under MediaStore.AUTHORITY. If not, it only appends. So an empty list is taken to mean "not registered yet", and a filled list to mean "already registered". The second half of that assumption is wrong.

The two facts have different lifetimes. Robolectric resets its content resolver state and builds a new application for each test, so a provider registered in one test is gone in the next. A static field of a test class lives as long as the class loader that holds it, and Robolectric reuses that loader for tests with the same configuration. Nothing in add notices the change of test, so from the second test on the list claims a registration that no longer exists.

Take a first test that adds one.png and then two.png, and a second test that adds three.png. Under the present lines the first add finds an empty list and registers, the second just appends, and the first test reads two.png, one.png. In the second test the list already has two entries, so isEmpty is false, setupContentProvider is skipped, and three.png becomes the third entry. The picker's query in that test then finds no gallery behind the authority. Even if the provider were registered by some other route, the loop would give three rows, three.png, two.png, one.png, two of which belong to a finished test and may point at deleted temporary files.

This is more than a theoretical risk, because GroupSettingsTest adds one picture and CordovaPluginsTest adds two. Whether they collide today depends on whether both run in one process with the same Robolectric configuration, and on their order. A helper that works alone and fails in company is unpleasant to diagnose, since the failing test is not the one that left the state behind.

The simplest remedy on paper is a reset method that each test calls when it finishes. I don't want that: it puts the burden on every caller, and one forgotten call brings the fault back in some other class. Clearing the list on every add is no good either, because CordovaPluginsTest adds two pictures in a row and must see both. The helper has to work out for itself whether an add belongs to the same test as the one before.

The application object is a reliable marker for that, since there is a new one per test and it stays the same throughout a test. I can reach it through the provider: setupContentProvider returns the instance it created, already attached to a context, and getApplicationContext on that context gives the running application. This needs only the Robolectric call the class already makes plus ordinary platform methods. Comparing by identity is right here, and because the last provider is held in a static field, its application cannot be collected and confused with a later one.

So add will register on every call, then compare the new provider's application with that of the provider it registered last. If they are the same, the new provider takes over the existing list; if not, it keeps its own empty one. In the example, the add of two.png sees the same application and the list becomes one.png, two.png. The add of three.png sees a different application, so the list is three.png alone, and the second test gets a registered gallery with exactly one row.

Registering on each add rather than once per test is a small extra cost, and within a test it replaces the previous provider under the same authority. That could matter to code that acquired a provider client before a later add. For that reason the list is handed over by reference rather than copied: the replaced provider and its successor read the same list, so an older client still sees the newer picture.

The pictures therefore move from a static field to a field of the provider, and the only static state left is the reference to the provider registered last. That also means a provider left over from an earlier test keeps its own list instead of having another test's files appear in it. In query, only the source of the list changes; the loop still walks from the end, so the newest picture still comes first.

For callers, add keeps its signature, and a test that runs alone gets the same rows as today. What they will notice is that pictures from earlier tests no longer linger. The file's header comment says the list is static and shared by every instance, and that registration happens on the first picture. Both statements become false, so the header has to be rewritten, and the class description should say that the gallery belongs to the running test.

A test for this should have two methods in one class, each adding a differently named picture and querying DISPLAY_NAME through the content resolver. Each should expect a non-null cursor with exactly its own row, whichever runs first. A third method should add two pictures and expect both, with the second one first. That pins down the renewed registration, the separation between tests and the accumulation within one test.

@@ -1,14 +1,16 @@
 /*
- * Serves a fake picture gallery to MediaStore queries inside the test host. add registers this
- * provider under the MediaStore authority on the first picture and appends each file to a static
- * list, and query turns that list into a cursor. The list is static, so every instance of the
- * provider reads the same pictures. Selection, arguments and sort order are not applied, and
- * insert, delete and update change nothing.
+ * Serves a fake picture gallery to MediaStore queries inside the test host. add registers a
+ * provider of this class under the MediaStore authority for every picture and puts the file in
+ * that provider's list, and query turns the list into a cursor. Providers registered under the
+ * same application share one list; the first picture added under a new application starts an
+ * empty one, so a test never reads the pictures of the test before it. Selection, arguments and
+ * sort order are not applied, and insert, delete and update change nothing.
  */
 package com.prideren.im.orggroup;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -22,20 +24,34 @@
 
 /**
  * The device's picture gallery as the picker reads it (MediaStore.Images), which this host has not: the pictures a
- * test puts in, newest last.
+ * test puts in, newest last. The gallery belongs to the running test: the next test starts without these pictures,
+ * and has a gallery again once it adds one of its own.
  */
 public class FakeMediaStore extends ContentProvider {
 
-    private static final List<File> PICTURES = new ArrayList<>();
+    /** the provider that add registered last, in this test or in an earlier one; null before the first add */
+    private static FakeMediaStore registered;
 
-    /** makes the gallery answer MediaStore queries and puts the picture (a PNG file) in it */
+    /** the pictures of one test, oldest first; providers registered under one application share the list */
+    private List<File> pictures = new ArrayList<>();
+
+    /**
+     * makes the gallery answer MediaStore queries and puts the picture (a PNG file) in it, next to those the running
+     * test has added before; pictures of earlier tests are not in it
+     */
     public static void add(File picture) {
-        // Registration happens only while the list is still empty, that is on the first add; later
-        // pictures just join the same static list the provider already reads.
-        if (PICTURES.isEmpty()) {
-            Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        // The host drops its providers and makes a new application for every test, while static
+        // fields stay. What an earlier add left behind therefore says nothing about registration:
+        // each add registers afresh, which within one test only replaces the provider before it.
+        FakeMediaStore gallery = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        // Same application, same test: the new provider takes over the list itself, not a copy,
+        // so a client still holding the replaced provider sees the new picture too. With A and B
+        // added in one test and C in the next, the first reads A and B, the second only C.
+        if (registered != null && registered.application() == gallery.application()) {
+            gallery.pictures = registered.pictures;
         }
-        PICTURES.add(picture);
+        registered = gallery;
+        gallery.pictures.add(picture);
     }
 
     @Override
@@ -48,8 +64,8 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // Walks the list backwards so the newest picture comes first: with A then B added, the
         // rows are B, A.
-        for (int i = PICTURES.size() - 1; i >= 0; i--) {
-            File picture = PICTURES.get(i);
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            File picture = pictures.get(i);
             // Each row holds exactly the requested columns, in the requested order.
             Object[] row = new Object[projection.length];
             for (int column = 0; column < projection.length; column++) {
@@ -100,4 +116,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** the application this provider was registered under, a different one for each test */
+    private Context application() {
+        return getContext().getApplicationContext();
+    }
 }
